Only two demo users exist today, demo and demo-dossier, and both are fixed in getEngineId. Anyone who wants another demo scenario has to change the class, although the engine ids already come from the configuration.

Further demo users should be configurable through an entry demo.users, a comma-separated list of names of the form demo-xyz, each with its engine id under engineId.xyz. Mistakes in that setup should fail with a message that says what is wrong. Callers should be able to ask which demo users exist and whether a name is one. The two existing users and the rejection of unknown names must stay as they are.

getEngineId knows exactly two names. For demo it returns the entry engineId, for demo-dossier it returns engineId.dossier, and everyone else, null included, ends in an ApplicationException with the text "asked user for demo is no known demo user". So the values live in the configuration while the set of names lives in the code. That split is the awkward part: a third demo scenario needs a new release even though all it really adds is one more engine id.

The existing pair already hints at the rule I want. Take demo-dossier, drop the leading demo- and what is left, dossier, is precisely the last part of engineId.dossier. Only the plain demo user has no such part and uses the bare engineId. If I turn this into a stated convention, any name of that form has an obvious place for its engine id, and the second existing user simply becomes an instance of the rule instead of a special case.

The simplest solution would be to accept any name starting with demo- as long as a matching engineId entry exists. I decide against it. An entry such as engineId.test that somebody adds for another purpose would silently create a demo user, and nobody could find out which demo users there are without guessing names. An explicit list in demo.users makes the decision visible in one place, and it also lets me answer the question of who the demo users are.

Another option is a list with both name and engine id in one value, for example pairs joined by an equals sign. That puts two formats into one entry and leaves the engine ids of old and new users in different places. Keeping each id under its own engineId key matches what is there already, so somebody who reads the configuration sees all of them side by side.

The two existing users must not depend on the new entry in any way. I therefore answer them first, before demo.users is read at all. A typing mistake in the list then cannot break demo or demo-dossier. I also keep asking for their entries without checking that they exist, because the present code does the same; a missing engineId gives whatever getStringEntry gives for it today, and I do not want to turn that into a different outcome.

For listed users there is no earlier behaviour to protect, so I can be stricter. If demo.users names demo-couple but engineId.couple is absent, the configuration is half done. Passing on the result of getStringEntry might hand an unusable id to the caller, and the cause would only show up much later. I throw an ApplicationException that names both the user and the missing entry, which is the exception type the method uses already.

Names in the list need a check too, since the key is built by cutting off the prefix. A name such as guest has no prefix to cut, and demo- alone would lead to a key ending in a dot. Both are rejected with a message containing the offending name and the entry it came from. Blank parts, as in a trailing comma, are harmless and are skipped. Repeating demo or demo-dossier in the list is harmless as well, so names already in the set are passed over before the form is checked.

As a concrete case, suppose demo.users holds "demo-couple, demo-farmer", engineId.couple holds 4711 and engineId.farmer is not set. Today getEngineId("demo-couple") matches neither comparison and throws the known-demo-user exception. Afterwards it returns 4711. getEngineId("demo-farmer") throws in both situations, but afterwards the text reads "demo user demo-farmer has no entry engineId.farmer", which tells the person what to add.

With no demo.users entry the outcome is the same as now. getEngineId("demo-couple") fails both comparisons, the set holds only the two fixed names, and the method reaches the old throw with its old text. Null takes the same way: the comparisons start from the constants, and a lookup of null in a LinkedHashSet is simply false. The one variation is an unknown name while the list itself is malformed; then the message about the malformed name comes first, still as an ApplicationException.

The stub session facade passes a name straight to getEngineId through getInstance, so it gains the additional users without being touched. Its signature and the override stay unchanged. The public constants USER_DEMO_TMO and USER_DEMO_DOSSIER keep their values as well, because other code may well compare against them.

For callers I offer getDemoUsers and isDemoUser. The first returns the fixed users followed by the listed ones in the order in which they are written, so a selection built from it looks the way the person configuring it expects. I return an unmodifiable set, since a caller adding a name to it would achieve nothing useful. The second spares callers from provoking an exception just to learn whether a name is known.

I read the list on every call and store nothing. The engine ids are fetched on every call today, so a list kept in a field would be the only part that could go stale. The list is short and splitting it costs next to nothing. Avoiding a field also means that there is no question about when it would be initialised relative to the superclass constructor.

Some things depend on the superclass and still have to be checked. A configuration reader that splits values at commas by itself would make getStringEntry return only the first name, so a list of two has to be tried against the real reader. I also need to make sure that demo.users is not already used for something else, and that the superclass has no methods that clash with the new names. I expect none of these to be a problem, but the first is the one I would look at before anything else.

Tests should pin down the unchanged part first: demo gives engineId, demo-dossier gives engineId.dossier, and an unlisted name and null give the old message. Then come a listed user with its id, a listed user without one, spaces and a trailing comma, a repeated demo, and the two malformed names guest and demo-. One more case should combine a malformed list with the user demo and expect the normal engine id, because that independence is easy to lose later.

@@ -8,6 +8,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Besides the two built-in demo users, further ones can be configured:
+ * <pre>
+ * demo.users=demo-abc,demo-xyz
+ * engineId.abc=...
+ * engineId.xyz=...
+ * </pre>
+ * The engine id of a demo user is found under "engineId." and the part of the name after "demo-".
+ */
 
 public class BeOnlineApplicationConfig extends AbstractOnlineApplicationConfig {
   /**
@@ -26,6 +39,11 @@
   public static final String USER_DEMO_DOSSIER = "demo-dossier";
 
   /**
+   * Start of the name of every demo user except {@link #USER_DEMO_TMO}.
+   */
+  public static final String USER_DEMO_PREFIX = "demo-";
+
+  /**
    * If value is true then this is an instance for the ImageBatch.
    */
   public static final String IS_IMAGEBATCH_INSTANCE = "is-imagebatch-instance";
@@ -39,6 +57,16 @@
    * In diesem Flag wird gespeichert ob eine ins DMK importierte Deklaration bereits eingereicht/quittiert ist.
    */
   public static final String KEY_DMK_IMPORTED_IS_QUITTIERT = "dmk.session.imported.isQuittiert";
+
+  /**
+   * Optional entry with the comma-separated names of further demo users.
+   */
+  public static final String KEY_DEMO_USERS = "demo.users";
+
+  /**
+   * Entry with the engine id of {@link #USER_DEMO_TMO}; the keys of all other demo users extend it.
+   */
+  private static final String KEY_ENGINE_ID = "engineId";
 
   /**
    * Checked only when assertions are enabled; otherwise a missing resource reaches the superclass
@@ -80,13 +108,18 @@
 
   @Override
   public String getEngineId(String user) {
-    if (USER_DEMO_TMO.equals(user)) {
-      return getStringEntry("engineId");
-    }
-    if (USER_DEMO_DOSSIER.equals(user)) {
-      return getStringEntry("engineId.dossier");
-    }
-    // Any user other than the two demo users, including null, ends in this exception.
+    if (isBuiltInDemoUser(user)) {
+      // Answered before the configured list is read, so a mistake in the list cannot affect them.
+      return getStringEntry(getEngineIdKey(user));
+    }
+    if (isDemoUser(user)) {
+      String key = getEngineIdKey(user);
+      if (!entryExists(key)) {
+        throw new ApplicationException("demo user " + user + " has no entry " + key);
+      }
+      return getStringEntry(key);
+    }
+    // Any user who is neither built in nor configured, including null, ends in this exception.
     throw new ApplicationException("asked user for demo is no known demo user");
   }
 
@@ -135,6 +168,31 @@
     return false;
   }
 
+  /**
+   * Returns the built-in demo users, followed by those of {@link #KEY_DEMO_USERS} in their order.
+   */
+  public Set<String> getDemoUsers() {
+    Set<String> users = new LinkedHashSet<String>();
+    users.add(USER_DEMO_TMO);
+    users.add(USER_DEMO_DOSSIER);
+    String configured = entryExists(KEY_DEMO_USERS) ? getStringEntry(KEY_DEMO_USERS) : null;
+    if (configured != null) {
+      for (String part : configured.split(",")) {
+        String name = part.trim();
+        // Blank parts and names already known are harmless and skipped.
+        if (name.length() > 0 && !users.contains(name)) {
+          checkDemoUserName(name);
+          users.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(users);
+  }
+
+  public boolean isDemoUser(String user) {
+    return isBuiltInDemoUser(user) || getDemoUsers().contains(user);
+  }
+
   public String getTreuhaenderClaimDomainName() {
     return getStringEntry("treuhaender.claim.domainname");
   }
@@ -147,4 +205,27 @@
   protected String getEnvEntryJndiPrefix() {
     return TMO_JNDI_ENV_PREFIX;
   }
+
+  private static boolean isBuiltInDemoUser(String user) {
+    return USER_DEMO_TMO.equals(user) || USER_DEMO_DOSSIER.equals(user);
+  }
+
+  /**
+   * Expects a known demo user: "demo" gives "engineId", "demo-dossier" gives "engineId.dossier".
+   */
+  private static String getEngineIdKey(String demoUser) {
+    if (USER_DEMO_TMO.equals(demoUser)) {
+      return KEY_ENGINE_ID;
+    }
+    return KEY_ENGINE_ID + "." + demoUser.substring(USER_DEMO_PREFIX.length());
+  }
+
+  /**
+   * The prefix alone is refused too, as it leaves nothing to build the engine id key from.
+   */
+  private static void checkDemoUserName(String name) {
+    if (!name.startsWith(USER_DEMO_PREFIX) || name.length() == USER_DEMO_PREFIX.length()) {
+      throw new ApplicationException("invalid demo user in entry " + KEY_DEMO_USERS + ": " + name);
+    }
+  }
 }
